The red packet page always titles its toolbar with one of two fixed strings, chosen by target type. Launching screens cannot give a more fitting title. Callers should be able to pass an optional title with the launch intent. When they pass none, the current defaults should stay as they are.

Today initView reads the SendPacketEntity from the intent and closes the page if it is missing. It then picks the toolbar title from the target type alone. RED_PACKET_TARGET_TYPE_CHAT and RED_PACKET_TARGET_TYPE_GROUP get "发红包", and every other type gets "发分享红包". The share flow probably launches this activity for several different kinds of targets, and all of them end up with the same generic share title. A launching screen has no way to say what the packet is actually for.

The simplest fix is an optional string extra on the same intent that already carries "red_packet_entity". I'll expose its key as a public constant next to TAG so launchers don't hard-code it. I considered adding a title field to SendPacketEntity, but that class is serialized and lives outside this activity. An intent extra keeps the change local and leaves the entity format alone. The fragments still get only the entity bundle, so the form itself is unaffected.

The override is checked before the target-type branches. When it is null, empty or only whitespace, the existing two-way choice runs exactly as before, so current launchers see no difference. Calling getIntent() at that point is safe: packetEntity can only be non-null if it came from the intent, and the early return has already handled a null entity. The comment above the title choice must also mention the override, or it would describe the old behaviour only. A test should check three cases: with no extra, a chat entity still gets "发红包" and a share-type entity still gets "发分享红包"; a non-blank extra wins for every target type; and a whitespace-only extra falls back to the default.

For example, take a group target with no extra. It shows "发红包" now and will still show "发红包". Take a share-type target launched with the extra set to "邀请好友红包". Today the extra is ignored and the title is "发分享红包". With the change, the toolbar reads "邀请好友红包". If the same target gets the extra set to "  ", it falls back to "发分享红包".

@@ -31,6 +31,8 @@
 public class SendRedPacketActivity extends BaseActivity implements BaseSettingListener {
 
     public static final String TAG = "SendRedPacketActivity";
+    // Optional intent extra; when it holds non-blank text it replaces the default toolbar title.
+    public static final String EXTRA_TITLE = "red_packet_title";
     public Toolbar toolbar;
     public SendPacketEntity packetEntity;
 
@@ -64,9 +66,12 @@
             return;
         }
 
-        // Chat and group targets get the plain send title; every other target type gets the share
-        // title.
-        if (packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT ||
+        // A non-blank title passed by the launcher wins. Otherwise chat and group targets get the
+        // plain send title, and every other target type gets the share title.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            setBaseBackToolbar(toolbar, customTitle);
+        } else if (packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT ||
                 packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP) {
             setBaseBackToolbar(toolbar, "发红包");
         } else {
